Toggling the dark theme switch in settings and then switching it back still makes leaving settings relaunch the main screen from scratch. The theme ends up exactly as it was, yet the user loses their place on the main screen for nothing. Settings should compare the theme the user leaves with against the one that was active when they opened the screen. It should rebuild the main screen only when the two differ. That comparison has to survive the activity recreation that every toggle triggers.

Today the dark theme switch's change listener sets the static `isChangeDetected` to true on every toggle and then calls `recreate()` on the hosting activity. On back, `onBackPressed` checks the flag. If it is set, it clears it and starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the existing instance and builds it again with the new theme. The listener never looks at the value it is given, so the flag means "the switch was touched" rather than "the theme is now different".

Two examples show the gap. Suppose the switch is off on entry and the user turns it on. Today the flag becomes true and back relaunches the main screen, which is correct. Now suppose the user turns it on and then off again. The first toggle sets the flag to true and the second sets it to true again. Back then relaunches the main screen even though the stored theme is off, just as when the screen opened. Under the new behaviour the first toggle sets the flag to true and the second sets it to false. Back skips the relaunch and simply returns to the untouched main screen.

To get this I need the theme value from the moment the screen was opened, before any toggle. I cannot keep it in an ordinary instance field, because every toggle calls `recreate()`, and the comment on `isChangeDetected` already explains that this discards instance fields. A second static would survive recreation, but it would also carry over into the next visit to settings and would need manual resetting. Saved instance state is the better fit. `recreate()` passes the state bundle to the new instance, and the same mechanism also covers process death. So the activity gets a nullable `darkThemeOnEntry` that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The entry value itself should come from the switch, not from reading shared preferences with a guessed default. After `setPreferencesFromResource`, `dark_theme.isChecked()` already reflects whatever default the preference XML declares, so it is the most accurate source. The fragment therefore hands that value to the activity through a small package-private method, `rememberDarkThemeOnEntry`. That method only writes when the field is still null, so the first value wins and later fragment rebuilds cannot overwrite it.

Ordering is the subtle part. `onCreate` replaces the container with a brand-new `SettingsFragment` every time, including after recreation. Before that, `super.onCreate(savedInstanceState)` probably restores the previous fragment from the saved state and drives it through its own `onCreate`, which is where `onCreatePreferences` runs. If I restored `darkThemeOnEntry` after `super.onCreate`, that restored fragment could run first, find the field null, and record the already-toggled value as the entry value. So I read the bundle before calling `super.onCreate`. That is safe because it only touches the bundle and not the activity's views or theme, and I leave a comment explaining why the order matters.

In the listener, `newValue` for a `SwitchPreferenceCompat` is a `Boolean`. I turn it into a primitive with `Boolean.TRUE.equals(newValue)`, which also avoids an unboxing crash if it were ever null. The flag becomes the result of `differsFromDarkThemeOnEntry`. That method returns true whenever no entry value has been recorded, which keeps the old behaviour as a fallback. If the fragment is somehow hosted by another activity, the `instanceof` check fails and the flag is simply set to true, exactly as now. The `recreate()` call stays unconditional, because the theme has to apply immediately whichever direction the user toggled. The listener still returns true, so the switch always stores its new value.

I considered a simpler route: skipping the relaunch whenever the switch had been toggled an even number of times. Counting toggles depends on every change going through this listener and ties correctness to arithmetic. Comparing against the recorded value is direct and does not care how many times the switch flipped. I also considered comparing inside `onBackPressed` alone, by reading the current preference there. That would need the stored preference read with a default that might not match the XML, and it would leave `isChangeDetected` meaning something different from what its name promises. Keeping the decision in the flag means `onBackPressed` stays as it is. It still clears the flag and still lets `super.onBackPressed()` run afterwards.

Some edge cases. When settings is opened fresh there is no bundle, the field is null, and the fragment records the current switch state. When the user toggles, the old instance saves the field, the new instance reads it before `super.onCreate`, and the new fragment's `rememberDarkThemeOnEntry` call is a no-op because the field is already set. Rotation works the same way as recreation. After process death the bundle still carries the entry value. The static flag, however, resets to false in the fresh process, so back would not relaunch the main screen in that case. That is no worse than today, since the static flag has always been lost on process death.

There are callers to keep in mind. The base activity opens settings with a plain `startActivity`, and nothing there changes. The existing test takes the recreated activity, calls `onBackPressed`, and asserts that `isChangeDetected` is false afterwards. That still holds, because `onBackPressed` still clears the flag whenever it was set, and the flag is false anyway when nothing differs. The public static field keeps its name and type.

A new test should pin down three cases. First, toggling once and then pressing back starts the main screen, observable as the next started activity, and leaves the flag false. Second, toggling twice means that after the second recreation `isChangeDetected` is false before back is pressed, and back starts no activity. Third, the entry value survives the recreation triggered by the first toggle, so a second toggle is still compared against the original value and not the intermediate one.

Two comments have to change along with the behaviour. The file header currently says that flipping the switch sets the flag, and the listener comment implies the same. Both are rewritten to say that the flag is set only while the chosen theme differs from the one in effect on entry. The javadoc on `isChangeDetected` gains a sentence to the same effect.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings preference screen. Flipping the dark theme switch sets the static
- * isChangeDetected flag and recreates the activity so the new theme applies. On back, a set flag
+ * Hosts the settings preference screen. Flipping the dark theme switch recreates the activity so
+ * the new theme applies, and sets the static isChangeDetected flag only while the chosen theme
+ * differs from the one in effect when the screen was opened. On back, a set flag
  * is cleared and the main screen is relaunched above a cleared stack, so it is rebuilt with the
  * theme. Other preference clicks are routed by key to share, rate, terms, about and feedback
  * actions.
@@ -25,12 +26,26 @@
 
     /**
      * Static so the flag survives the recreate() triggered by the theme switch, which would
-     * discard an instance field.
+     * discard an instance field. It is true only while the stored theme differs from the one in
+     * effect when this screen was opened, so switching back and forth does not count.
      */
     public static boolean isChangeDetected;
 
+    private static final String STATE_DARK_THEME_ON_ENTRY = "dark_theme_on_entry";
+
+    /**
+     * The dark theme value when the screen was first opened, before any toggling. Carried across
+     * recreate() in the saved state; null until the preference screen has been built.
+     */
+    private Boolean darkThemeOnEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may rebuild the previous fragment and let it
+        // record the already toggled value as the entry value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_THEME_ON_ENTRY)) {
+            darkThemeOnEntry = savedInstanceState.getBoolean(STATE_DARK_THEME_ON_ENTRY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         setBackButtonEnabledToolbar();
@@ -39,6 +54,32 @@
                 .beginTransaction()
                 .replace(R.id.settings, new SettingsFragment())
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (darkThemeOnEntry != null) {
+            outState.putBoolean(STATE_DARK_THEME_ON_ENTRY, darkThemeOnEntry);
+        }
+    }
+
+    /**
+     * Records the dark theme value seen when the screen is first built. Later calls, such as
+     * those from the fragment rebuilt by recreate(), leave the first value in place.
+     */
+    void rememberDarkThemeOnEntry(boolean darkTheme) {
+        if (darkThemeOnEntry == null) {
+            darkThemeOnEntry = darkTheme;
+        }
+    }
+
+    /**
+     * Whether the given dark theme value differs from the one in effect on entry. Without a
+     * recorded entry value every change counts, as a safe fallback.
+     */
+    boolean differsFromDarkThemeOnEntry(boolean darkTheme) {
+        return darkThemeOnEntry == null || darkThemeOnEntry != darkTheme;
     }
 
     @Override
@@ -61,12 +102,21 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             SwitchPreferenceCompat dark_theme = findPreference(DARK_THEME_SWITCH_PREFERENCE_KEY);
             if (dark_theme != null) {
+                if (getActivity() instanceof SettingsActivity) {
+                    ((SettingsActivity) getActivity()).rememberDarkThemeOnEntry(dark_theme.isChecked());
+                }
                 dark_theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // Set before recreating, so the rebuilt activity's back press still knows
-                        // a change happened.
-                        isChangeDetected = true;
+                        // whether the theme now differs from the one on entry. Switching back to
+                        // the entry theme clears it, so the main screen is not rebuilt for nothing.
+                        boolean darkTheme = Boolean.TRUE.equals(newValue);
+                        if (getActivity() instanceof SettingsActivity) {
+                            isChangeDetected = ((SettingsActivity) getActivity()).differsFromDarkThemeOnEntry(darkTheme);
+                        } else {
+                            isChangeDetected = true;
+                        }
                         if (getActivity() != null) {
                             getActivity().recreate();
                         }
